The upgrade card advertises a rate with "as low as" wording, but the banner has no place for the conditions behind that rate, such as taxes not being included. Today a caller can only squeeze them into the rate text, where they end up inside the translated sentence and compete with the rate for one line. Callers should be able to supply an optional short note that appears in smaller type under the rate, inside the same banner. Cards without a note, or with a blank one, must look exactly as they do now. Please include a preview of the new appearance.

The banner in CardBackground is a Box that centres a single Row. That Row holds an icon, one HzText and a second icon, and the text is built from R.string.upgrade_as_low_as with rateText filled in. Nothing else can appear in the banner, so a rate that depends on conditions has no place to state them. "As low as" is exactly the kind of wording that usually needs a qualifier, which is why I treat this as a gap in the card and not as a matter of decoration.

The only way around this today is to put the condition into rateText. With "$25/day" the template receives just the rate, which is what it is written for. With "$25/day, taxes not included" the whole phrase goes into the template's placeholder. In a language where the placeholder is not at the end of the sentence, the condition would land in the middle of it. The phrase would also be drawn in HzTextStyle.SUBTITLE_1, with the same weight as the rate itself.

The layout makes that workaround worse. A Row measures its children in order, and none of these children has a weight, so a long text can take all the width left after the first icon. The second icon is then measured with whatever remains, which can be nothing. A longer rateText can therefore squeeze out the trailing icon, and the banner stops being symmetrical. The condition needs a line of its own, outside this Row.

I give UpgradeCard an optional rateNote parameter of type String? with a default of null, and pass it on to CardBackground. It goes after modifier, so calls that pass data and modifier by position keep their meaning, and calls that use names are unaffected. Inside the private CardBackground the parameter has no default, because UpgradeCard is meant to hand it over every time and a forgotten argument should fail to compile.

Another home for the value would be UpgradeCardData, next to rateText. That would be a reasonable shape, but the class is declared elsewhere, and changing it may affect whatever builds or maps it. A parameter with a default keeps the option local to the composable. If the note later turns out to come from the same source as the rate, moving it into the data class is still possible, and this parameter does not stand in the way.

I also considered a composable slot instead of a string. A slot would let callers put anything in the banner, including content that is taller or coloured differently, and each caller would have to choose the style again. The need here is one short line of text, and the existing parameters of this card are already plain strings. A string keeps the typography decision in the banner, where the rate line's style is also chosen.

For the layout I wrap the Row in a Column that centres its children horizontally, and I place the note below the Row. The 8.dp vertical padding moves from the Row to the Column. If it stayed on the Row, the note would sit 8.dp plus the gap under the rate and would touch the bottom of the banner. On the Column, the same 8.dp surrounds both lines together.

The gap between the two lines comes from Arrangement.spacedBy(4.dp) on the Column. This arrangement puts space only between neighbouring children, so a Column with a single child gets none. That matters for the requirement that existing cards do not change: without a note, the Column contains only the Row, and its size is the Row's size plus 16.dp of vertical padding. The Row had the same total before, when it carried that padding itself.

Some numbers make this concrete. Suppose the rate line measures 24.dp high. Today the banner is 24 + 16 = 40.dp, and with rateNote left at null it is still 40.dp. If the note is "Taxes and fees not included" and its line measures 16.dp, the new banner is 24 + 4 + 16 + 16 = 60.dp. The line heights are assumptions for the example, while the 8.dp paddings and the 4.dp gap are the values in the code.

A blank note deserves the same treatment as a missing one. A caller that takes the text from a remote source may well hold "" instead of null, and drawing it would leave an empty line and a 4.dp gap under the rate. I therefore test with isNullOrBlank, so null, "" and "  " all give the 40.dp banner of the example. The function's contract also lets the compiler treat rateNote as a non-null String inside the branch, so no assertion is needed.

A note can be wider than the card. The icons and the rate are normally short enough to stay clear of the edges, but a sentence of conditions may wrap and fill the available width. I put 16.dp of horizontal padding around the note so that wrapped text does not run to the card's edge. The padding goes on a small Box around HzText, because I would rather not assume that HzText takes a modifier. Wrapped lines will probably be start-aligned within that block, which is acceptable for a text meant to be short.

The overlap between the two halves of the card should not need attention. CardBackground receives topSectionHeight separately, and that value describes the part above the banner. The note belongs to the banner, so it makes the card longer at the bottom without changing what topSectionHeight stands for. For the same reason I prefer the banner to a third line under the headline, which would also separate the condition from the rate it qualifies.

The note is shown exactly as passed, without a string resource around it. The wording depends on the offer, so the card cannot supply it, and the parameter's documentation says that the caller has to localize it. The text uses HzTextStyle.OVERLINE, which is probably the smaller of the two styles and so keeps the rate dominant. Like the rate line, it sets no colour, so both texts rely on the same default against the primary fill.

UpgradeCardPreview keeps its name and shows the card without a note, and a second preview shows the same sample with one. Both go through a private composable that holds the sample data, so the two differ only in the note. A UI test should pin down that a supplied note is displayed below the rate, and that null, an empty string and a string of spaces all give a banner of equal height. It is also worth checking a long note on a narrow width, to confirm that it wraps and that both icons stay visible.

@@ -47,10 +47,20 @@
 import com.lansara.core.designsystem.theme.HzYellowThemeOverlay
 import com.lansara.resources.R
 
+/**
+ * Promotes a vehicle upgrade with a headline, the vehicle's image and a banner with the rate.
+ *
+ * @param data the vehicle and rate to advertise.
+ * @param modifier applied to the outer container, which extends 24.dp past the card on each side.
+ * @param rateNote a short condition on the advertised rate, such as "Taxes and fees not included".
+ * It is shown as passed, in smaller type below the rate, so the caller has to localize it. When it
+ * is null or blank, the banner contains only the rate.
+ */
 @Composable
 fun UpgradeCard(
     data: UpgradeCardData,
     modifier: Modifier = Modifier,
+    rateNote: String? = null,
 ) {
     // Captured here because the positioning callback below runs outside composition, where
     // LocalDensity cannot be read.
@@ -74,6 +84,7 @@
                 CardBackground(
                     topSectionHeight = topSectionHeight,
                     rateText = data.rateText,
+                    rateNote = rateNote,
                 )
             }
             // Spans the Box's full width while the card is inset 24.dp per side; with the row's
@@ -145,6 +156,7 @@
 private fun CardBackground(
     topSectionHeight: Dp,
     rateText: String,
+    rateNote: String?,
 ) {
     // The gradient offsets are in pixels, starting 1500px left of the card. On a card 1000px wide,
     // the left edge is already 1500/2500 = 60% of the way from primary toward yellow, and the
@@ -182,25 +194,43 @@
                     ).fillMaxWidth(),
             contentAlignment = Alignment.Center,
         ) {
-            Row(
+            // The padding surrounds the rate and the note together. spacedBy adds its gap only
+            // between children, so without a note the banner is just the padded rate line.
+            Column(
                 modifier = Modifier.padding(vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                HzIcon(
-                    option = HzIconOption.AUTO_AWESOME_FILLED,
-                    color = HzIconColor.DARK_YELLOW,
-                )
-                // Uses the rate string unchanged inside the localized template, so any currency or
-                // unit formatting must already be in the string passed in.
-                HzText(
-                    text = stringResource(R.string.upgrade_as_low_as, rateText),
-                    style = HzTextStyle.SUBTITLE_1,
-                )
-                HzIcon(
-                    option = HzIconOption.AUTO_AWESOME_FILLED,
-                    color = HzIconColor.DARK_YELLOW,
-                )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    HzIcon(
+                        option = HzIconOption.AUTO_AWESOME_FILLED,
+                        color = HzIconColor.DARK_YELLOW,
+                    )
+                    // Uses the rate string unchanged inside the localized template, so any currency
+                    // or unit formatting must already be in the string passed in.
+                    HzText(
+                        text = stringResource(R.string.upgrade_as_low_as, rateText),
+                        style = HzTextStyle.SUBTITLE_1,
+                    )
+                    HzIcon(
+                        option = HzIconOption.AUTO_AWESOME_FILLED,
+                        color = HzIconColor.DARK_YELLOW,
+                    )
+                }
+                if (!rateNote.isNullOrBlank()) {
+                    // Keeps a note that wraps away from the card's edges.
+                    Box(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                    ) {
+                        HzText(
+                            text = rateNote,
+                            style = HzTextStyle.OVERLINE,
+                        )
+                    }
+                }
             }
         }
     }
@@ -212,6 +242,20 @@
  */
 @Composable
 fun UpgradeCardPreview() {
+    UpgradeCardSample(rateNote = null)
+}
+
+/**
+ * Renders the same sample card with a note below the rate, so the taller banner can be checked.
+ */
+@Composable
+fun UpgradeCardRateNotePreview() {
+    UpgradeCardSample(rateNote = "Taxes and fees not included")
+}
+
+// Holds the sample data for both previews, so they differ only in the note.
+@Composable
+private fun UpgradeCardSample(rateNote: String?) {
     HzPreview {
         UpgradeCard(
             data =
@@ -220,6 +264,7 @@
                     vehicleNameText = "Midsize SUV",
                     vehicleImageUrl = "https://images.example/vehicle.png",
                 ),
+            rateNote = rateNote,
         )
     }
 }
